Make push registration reporting reliable. Today a registration id that arrives before `startPushService` has first been called is silently thrown away, and an upload that fails is logged and forgotten. In either case the server may never learn where to send that user's notifications.

An id reported early should reach the server once push is started. A failed upload should be tried again a limited number of times, with growing pauses. A newer id replaces an older one still being sent. Stopping push, or losing the session, must end any outstanding attempt. Public method signatures stay as they are.

`uploadPushRegId` starts with a guard that returns when `mPushApi` is null or when both ids are empty. The second half is sensible, because an empty report carries nothing. The first half is the trouble: a real id that arrives before `startPushService` has stored the api is treated exactly like an empty one and vanishes. The comment in `startPushService` admits as much, saying that ids reported before the first call there are dropped.

The second gap is at the other end of the same method. The upload subscribes on the io scheduler, logs success or failure, and throws the subscription away. One lost connection at the wrong moment is enough for the server to miss the id until something happens to call `startPushService` again. Nothing in the method remembers that work is still owed.

`startPushService` softens this only partly. After starting a client it asks for the current id and passes it on, but its own comment allows for that id being null or empty. That is probably the normal state on a first run, since push clients usually obtain their id asynchronously and deliver it through a receiver. So if the receiver was early and the client still answers empty, both paths come to nothing.

Take an early report of `uploadPushRegId(null, "abc")`, followed by `startPushService` on a device where `getRegId` returns null. Under the present lines the first call returns because `mPushApi` is null, and the second passes two empty ids and returns as well, so no request is made. With the new lines the first call stores "abc", and the start finds nothing newer, keeps "abc" and sends `uploadPushRegInfo(null, null, "abc")` once.

The core of the solution is therefore a held id: the last non-empty report, kept until the server has accepted it. `uploadPushRegId` holds the report and then tries to send whatever is held. `startPushService` stores the api, starts the right client, holds the client's answer if there is one, and tries to send too. Whichever side comes second triggers the request, so the order stops mattering.

I hold the two ids as one pair instead of merging each kind separately. `startPushService` starts only one of the two clients, chosen by `isMIUI`, so on a given device only one kind should be live. Keeping the pair as reported means each request has the same arguments it would have today, including the null in the middle. The latest report wins, which is also the right rule when a client rotates its id.

For failures I want a bounded retry inside the stream. `retryWhen` fits: each error is paired with an attempt number, the first five produce a timer, and the sixth error is passed through. The pauses are 5, 10, 20, 40 and 80 seconds, so a server that is down gets six requests over roughly two and a half minutes and then the familiar log line. Today the same outage produces one request and that log line.

I considered a plain `retry(n)`, but without pauses it would burn all its attempts within the same network drop. Listening for connectivity changes would be more precise, but it needs a receiver and more lifecycle handling than this deserves. Since the id stays held after the retries run out, the next start or the next report picks it up again, and that is a reasonable fallback.

Retrying brings a new duty, which is knowing when to stop. `stopPushService` deletes the registration on the server, and a retry firing after that would put it straight back. So the callable cancels the upload and forgets the held id after the local client has stopped and before the delete call is chained on. If the local stop throws, that step is not reached and the upload carries on, which matches push still being on.

Losing the session needs a lighter version of the same thing. `onSessionLost` logs out but does not stop the push client, so the id itself remains good while the account it was being sent for is gone. There I cancel the upload only and keep the id, so that the next `startPushService` can send it for whoever signs in. The cancel comes right after `logout()`, and a token error raised by the upload itself ends its own retries that way.

Threads deserve some care. Reports may come from a receiver, success arrives on an io thread, and the stop callable runs on whichever thread subscribes. The held ids and the current subscription are guarded by one lock, and `mPushApi` becomes volatile because it is also read outside that lock. There is no window for losing an id: a report that still sees a null api has already stored its id, and the start sends what is held only after setting the api.

Success also needs a check. An upload for an old id can finish just as a newer one is stored, so the held id is cleared only if it still equals the one that was sent. Cancelling the previous upload before starting another keeps a single chain alive. Otherwise a slow retry of the old id could land after the new one and overwrite it on the server.

What callers notice is limited. The signatures are unchanged, empty reports still do nothing, and a start with a non-empty client id still sends it every time. A report that arrives after a stop still goes out as it does now, because the api is kept for the delete call; I leave that alone. I do rely on `uploadPushRegInfo` issuing a fresh request on every subscription, which is probably so for a network api of this kind but should be checked.

Tests should pin down the ordering first: a report before the start gives exactly one request with that id, and an empty client answer does not erase it. With the computation scheduler replaced by a test scheduler, an api that always fails should be subscribed to six times and no more, and one that fails once and then succeeds should be subscribed to twice. Further cases are a second id replacing the first during a pause, and no request after `stopPushService` has been subscribed to or a token error has ended the session, even once the clock moves on.

@@ -46,6 +46,8 @@
 import com.vallevo.livestreaming.utils.share.ShareFailedEvent;
 import com.vallevo.livestreaming.utils.share.ShareSuccessEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import jonathanfinerty.once.Once;
@@ -57,6 +59,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import timber.log.Timber;
@@ -78,6 +81,13 @@
     private static final String KEY_SELF = "self_info";
 
     /**
+     * A failed push id upload is repeated this many times. The first pause is
+     * PUSH_UPLOAD_RETRY_SECONDS long and each later one is twice the one before.
+     */
+    private static final int PUSH_UPLOAD_RETRIES = 5;
+    private static final long PUSH_UPLOAD_RETRY_SECONDS = 5;
+
+    /**
      * This is set at the start of onCreate. The static getters dereference it, so selfInfo and the
      * methods built on it throw NullPointerException if called before then.
      */
@@ -120,7 +130,26 @@
      */
     private final BehaviorSubject<Self> mSelfSubject = BehaviorSubject.create();
 
-    private CommonApi mPushApi;
+    /**
+     * Null until the first startPushService. Volatile because push receivers and the subscriber of
+     * stopPushService may run on different threads.
+     */
+    private volatile CommonApi mPushApi;
+
+    /**
+     * Guards the held ids and mPushUpload.
+     */
+    private final Object mPushLock = new Object();
+    /**
+     * The last non-empty report, kept until the server has accepted it or push is stopped. Both are
+     * null when nothing is waiting.
+     */
+    private String mHeldJPushRegId;
+    private String mHeldXmRegId;
+    /**
+     * The latest upload, including its pending retries. At most one is active.
+     */
+    private Subscription mPushUpload;
 
     /**
      * 应用的启动来源, 1 表示由开机广播启动
@@ -344,6 +373,8 @@
         // Logout comes first so the token is empty before any further event is handled; both
         // subscribers run on the main thread and cannot overlap.
         logout();
+        // The id stays held, so the next startPushService can send it for whoever signs in.
+        cancelPushUpload();
         imNotificationManager.stop();
         NotificationHelper.showTokenErrorNotification(this);
     }
@@ -354,14 +385,14 @@
      * 开启推送服务: MIUI 上用小米推送, 其余用极光推送, 并把注册 id 上报给服务器
      */
     public void startPushService(boolean fromActivity, CommonApi api) {
-        // uploadPushRegId does nothing until this is set, so ids reported before the first call
-        // here are dropped.
+        // Ids reported before the first call here are held, and are sent at the end of this method.
         mPushApi = api;
+        String jpushRegId = null;
+        String xmRegId = null;
         if (miuiUtilsDelegate.isMIUI()) {
             miPushBroadcastReceiverRegister.register();
             miPushClientDelegate.registerPush(this, MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
-            // A null or empty id from the client makes uploadPushRegId return without a request.
-            uploadPushRegId(null, miPushClientDelegate.getRegId(this));
+            xmRegId = miPushClientDelegate.getRegId(this);
         } else {
             jPushInterfaceDelegate.setDebugMode(AppConfigModule.SHOW_LOG);
             jPushInterfaceDelegate.init(this);
@@ -369,24 +400,100 @@
                 // A screen asked for push after login, so a push stopped at logout is resumed.
                 jPushInterfaceDelegate.resumePush(this);
             }
-            uploadPushRegId(jPushInterfaceDelegate.getRegistrationID(this), null);
-        }
+            jpushRegId = jPushInterfaceDelegate.getRegistrationID(this);
+        }
+        // A null or empty id from the client leaves an id held earlier in place.
+        holdPushRegId(jpushRegId, xmRegId);
+        uploadHeldPushRegId();
     }
 
     /**
      * 推送注册 id 上报, 由推送接收器在拿到新 id 时调用
      */
     public void uploadPushRegId(String jpushRegId, String xmRegId) {
-        // Needs startPushService to have run and at least one non-empty id. The middle argument of
-        // the upload is always null here.
-        if (mPushApi == null || (TextUtils.isEmpty(jpushRegId) && TextUtils.isEmpty(xmRegId))) {
-            return;
-        }
-        // The subscription is not kept. Failures are only logged, and nothing retries.
-        mPushApi.uploadPushRegInfo(jpushRegId, null, xmRegId)
-                .subscribeOn(Schedulers.io())
-                .subscribe(result -> Timber.d("push reg id uploaded"),
-                        e -> Timber.e(e, "ValleVoApp::uploadPushRegId"));
+        // An empty report is ignored. Before the first startPushService the id is only held.
+        if (holdPushRegId(jpushRegId, xmRegId)) {
+            uploadHeldPushRegId();
+        }
+    }
+
+    /**
+     * Replaces the held ids. Returns false, and changes nothing, when both ids are empty.
+     */
+    private boolean holdPushRegId(String jpushRegId, String xmRegId) {
+        if (TextUtils.isEmpty(jpushRegId) && TextUtils.isEmpty(xmRegId)) {
+            return false;
+        }
+        synchronized (mPushLock) {
+            mHeldJPushRegId = jpushRegId;
+            mHeldXmRegId = xmRegId;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the held ids if there are any and startPushService has supplied an api. An earlier
+     * upload is cancelled first, so a late retry cannot overwrite a newer id on the server.
+     */
+    private void uploadHeldPushRegId() {
+        synchronized (mPushLock) {
+            final CommonApi api = mPushApi;
+            final String jpushRegId = mHeldJPushRegId;
+            final String xmRegId = mHeldXmRegId;
+            if (api == null || (TextUtils.isEmpty(jpushRegId) && TextUtils.isEmpty(xmRegId))) {
+                return;
+            }
+            cancelPushUpload();
+            // The middle argument is always null here. When the retries run out the ids stay held
+            // for the next report or start.
+            mPushUpload = api.uploadPushRegInfo(jpushRegId, null, xmRegId)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(ValleVoApp::pushRetryDelays)
+                    .subscribe(result -> onPushRegIdUploaded(jpushRegId, xmRegId),
+                            e -> Timber.e(e, "ValleVoApp::uploadPushRegId"));
+        }
+    }
+
+    /**
+     * Turns each error into a growing pause; the error after the last retry is passed on.
+     */
+    private static Observable<?> pushRetryDelays(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(0, PUSH_UPLOAD_RETRIES + 1), (error, attempt) ->
+                        attempt < PUSH_UPLOAD_RETRIES
+                                ? Observable.timer(PUSH_UPLOAD_RETRY_SECONDS << attempt,
+                                        TimeUnit.SECONDS)
+                                : Observable.<Long>error(error))
+                .flatMap(delay -> delay);
+    }
+
+    private void onPushRegIdUploaded(String jpushRegId, String xmRegId) {
+        Timber.d("push reg id uploaded");
+        synchronized (mPushLock) {
+            // A newer id may have been reported meanwhile; that one is still waiting.
+            if (TextUtils.equals(jpushRegId, mHeldJPushRegId)
+                    && TextUtils.equals(xmRegId, mHeldXmRegId)) {
+                mHeldJPushRegId = null;
+                mHeldXmRegId = null;
+            }
+        }
+    }
+
+    private void cancelPushUpload() {
+        synchronized (mPushLock) {
+            if (mPushUpload != null) {
+                mPushUpload.unsubscribe();
+                mPushUpload = null;
+            }
+        }
+    }
+
+    private void dropPushRegId() {
+        synchronized (mPushLock) {
+            cancelPushUpload();
+            mHeldJPushRegId = null;
+            mHeldXmRegId = null;
+        }
     }
 
     /**
@@ -402,6 +509,8 @@
             } else {
                 jPushInterfaceDelegate.stopPush(this);
             }
+            // Done before the delete call below, so no retry registers the id again after it.
+            dropPushRegId();
             return true;
         });
         if (mPushApi == null) {
